The combine routine assumes every input dataset is already sorted by timestamp. When one is not, the merged table quietly comes out wrong. A dataset's real sample can be overwritten by an older carried-forward value, and gaps that should be filled stay empty. Callers get no error, only bad data. Combining should give the same table whatever order each dataset's rows arrive in, and keep the same fill-forward behaviour as today for sorted input, including which sample wins when one dataset repeats a timestamp.

Today the method works in two passes. The first pass goes through every row of every dataset. It files each row under its millisecond timestamp in a TreeMap of output rows, creates the row with its timestamp primitive on first sight, and puts the dataset's value into the column named after it. The second pass walks the merged timestamps in ascending order and fills each column with its last known value. It does this by keeping a cursor per dataset, lastIndex, which only ever moves forward through that dataset's rows.

That forward-only cursor is the weak point, and the inline comment says so openly: each dataset's rows must already be in ascending timestamp order. Nothing checks this. If the order is off, the while loop (advance while rawTimestamp < timestamp and not at the last row) stops on the first row whose timestamp is not smaller. It then never looks back at rows it skipped. It also does not reach rows that sit after a larger timestamp until the merged timestamps pass that larger timestamp.

Here is a concrete case. Dataset A has rows in the order 1000 → a1, 3000 → a3, 2000 → a2, and A is the only dataset. The first pass builds rows at 1000, 2000 and 3000 and puts a1, a2 and a3 into A's column. In the second pass, at 1000 the cursor sits on row 0, which matches, so lastValidValues becomes a1. At 2000 the cursor moves to row 1, timestamp 3000, and stops there. That does not equal 2000, so the remembered value stays a1. Because it is non-null, it is written over the a2 the first pass had placed. At 3000 row 1 matches and a3 is remembered. The output reads a1, a1, a3 when the data says a1, a2, a3. A real sample is destroyed by a stale one.

The reverse failure looks like this. A is 3000 → a3 then 1000 → a1, and B is 2000 → b2. The cursor for A starts on 3000 and never advances. At 1000 there is no exact match, so nothing is remembered, though a1 is already in the row from the first pass. At 2000 A still has nothing remembered, so A's column is left unset even though a1 is earlier. At 3000 A matches and B carries b2. The row at 2000 should carry a1 and does not.

The root cause is that the second pass goes back to the raw row lists and needs them sorted. Yet the information it needs, which timestamps each dataset actually has a sample at, is already gathered in the first pass. I will keep it there: one TreeMap<Long, IPrimitiveType> per dataset, filled while the first pass runs. The second pass then asks each dataset "do you have a sample at exactly this timestamp?" with containsKey. That is true or false regardless of the order the rows came in. The merged TreeMap already supplies the ascending order of timestamps, so carry-forward is correct by construction.

I thought about sorting each dataset's rows first and keeping the cursor loop. That would mean copying or reordering the caller's InfoTables, or building sorted index arrays with a comparator over getPrimitive("timestamp"). It is more code than a map lookup, and it keeps the fiddly cursor logic alive. I also thought about reading the exact-match value straight out of the merged row's column. That cannot tell a dataset's own sample apart from one written earlier in the same pass. It also loses the duplicate-timestamp rule described next. A per-dataset map answers the one question the carry-forward needs and nothing else.

Duplicates within one dataset need care, because a caller could notice a change there. For sorted input with two rows at the same timestamp, the current cursor stops at the first of them, so the first duplicate is remembered and written over the cell. The first pass, by contrast, left the last duplicate there. To keep this, the per-dataset map only takes a timestamp's value the first time it sees that timestamp in row order. For sorted input that is the same row the cursor would have landed on. I keep the first pass's own put into the merged row exactly as it is, so the cell starts with the last duplicate's value just as it does now.

Null values keep their current meaning too. Today an exact match assigns whatever getPrimitive("value") returned to lastValidValues, even null. The write into the row then only happens when the remembered value is non-null. In the new pass, an exact match assigns datasetSamples.get(timestamp), which returns the stored value, possibly null, because containsKey was already true. The non-null condition on the write stays. So a null sample still resets the carry-forward and leaves whatever the first pass put in the cell.

Empty datasets used to be skipped by the nRows > 0 test. With the new approach an empty dataset has an empty map, so containsKey is never true. Its remembered value stays null and its column is never written, which gives the same result. The explicit init loop that set lastIndex entries to 0 and lastValidValues to null can go. Java already fills a new object array with nulls, and lastIndex is no longer needed at all.

The trailing case also carries over. With sorted input the cursor parked on a dataset's last row keeps carrying that last value past the end of the dataset. With the map, later timestamps simply find no match and the remembered value keeps being written, which is the same outcome.

The result table's field list is untouched. So are the output row order (still the TreeMap's ascending keys), the timestamp primitive stored in each row (still the first one encountered across datasets in dataset order), and both exceptions and their messages. I need no new imports, since ArrayList and TreeMap are already used. I will hold the per-dataset maps in an ArrayList rather than an array, to avoid generic array creation. The comments that describe the sortedness requirement become false and must change. The method's doc comment should say that row order does not matter, and the comment above the first pass should say why it now indexes samples per dataset.

The cost also improves a little. The old pass did a getRow and getPrimitive per dataset per merged timestamp, plus the cursor walk. The new pass does a logarithmic map lookup per dataset per merged timestamp. The extra memory is at most one map entry per input row, which is small next to the merged rows already built.

A test should pin down the two unsorted examples above. The first should give a1, a2, a3 for A. The second should give a1 carried into the row at 2000 and b2 carried into 3000. A sorted two-dataset case with the A at 1000 and 3000, B at 2000 shape from the existing comment should still give A's 1000 value at 2000. A single dataset with two rows at one timestamp should show the first row's value in the output. A dataset whose first sample comes after another dataset's first timestamp should leave its column unset in those earlier rows.

@@ -15,6 +15,9 @@
 {
 	/**
 	 * names.get(i) labels datasets.get(i), and every dataset needs "timestamp" and "value" fields.
+	 * The rows of each dataset may come in any order; the result is ordered by timestamp and each
+	 * column carries its dataset's last known value forward. When one dataset has several rows with
+	 * the same timestamp, the first of them in row order is the value that is carried forward.
 	 */
 	public static InfoTable combine(ArrayList<String> names, ArrayList<InfoTable> datasets) throws Exception
 	{
@@ -57,10 +60,14 @@
 		result.addField(new FieldDefinition("timestamp", BaseTypes.DATETIME));
 
 
-		// Put all the rows in there by timestamp
+		// Put all the rows in there by timestamp, and index each dataset's own samples by timestamp
+		// so the carry-forward pass below does not depend on the order of the input rows.
+		ArrayList<TreeMap<Long, IPrimitiveType>> samples = new ArrayList<TreeMap<Long, IPrimitiveType>>(nDatasets);
 		for (i = 0; i < nNames; i++)
 		{
 			InfoTable data = datasets.get(i);
+			TreeMap<Long, IPrimitiveType> datasetSamples = new TreeMap<Long, IPrimitiveType>();
+			samples.add(datasetSamples);
 			for (ValueCollection row : data.getRows())
 			{
 				DatetimePrimitive timestamp = (DatetimePrimitive) row.getPrimitive("timestamp");
@@ -76,51 +83,38 @@
 				}
 				IPrimitiveType value = row.getPrimitive("value");
 				values.put(names.get(i), value);
+
+				// When one dataset holds several rows with the same timestamp, the first of them in
+				// row order is the one that is remembered.
+				if (!datasetSamples.containsKey(rawTimestamp))
+				{
+					datasetSamples.put(rawTimestamp, value);
+				}
 			}
 		}
 
 		IPrimitiveType[] lastValidValues = new IPrimitiveType[nNames];
-		int lastIndex[] = new int[nNames];
-		for (i = 0; i < nDatasets; i++)
-		{
-			lastIndex[i] = 0;
-			lastValidValues[i] = null;
-		}
 
-		// Now go through all the datasets and set the values to the last known value if it is not present
+		// Now walk the merged timestamps in ascending order and set each dataset's column to its last
+		// known value if it has no sample of its own at that timestamp
 		for (Long timestamp : newRows.keySet())
 		{
+			ValueCollection values = newRows.get(timestamp);
 			for (i = 0; i < nDatasets; i++)
 			{
-				InfoTable data = datasets.get(i);
-				int nRows = data.getRowCount();
-				if (nRows > 0)
+				TreeMap<Long, IPrimitiveType> datasetSamples = samples.get(i);
+
+				// Only an exact timestamp match updates the remembered value. For example,
+				// with A at 1000 and 3000 and B at 2000, the row at 2000 gets A's value from
+				// 1000. Before a dataset's first sample, its column stays unset.
+				if (datasetSamples.containsKey(timestamp))
 				{
+					lastValidValues[i] = datasetSamples.get(timestamp);
+				}
 
-					// lastIndex only moves forward, so each dataset's rows must already be in
-					// ascending timestamp order.
-					DatetimePrimitive lastTimestamp = (DatetimePrimitive) data.getRow(lastIndex[i]).getPrimitive("timestamp");
-					Long rawTimestamp = lastTimestamp.getValue().getMillis();
-					while (rawTimestamp < timestamp && lastIndex[i] < nRows - 1)
-					{
-						lastIndex[i]++;
-						lastTimestamp = (DatetimePrimitive) data.getRow(lastIndex[i]).getPrimitive("timestamp");
-						rawTimestamp = lastTimestamp.getValue().getMillis();
-					}
-
-					// Only an exact timestamp match updates the remembered value. For example,
-					// with A at 1000 and 3000 and B at 2000, the row at 2000 gets A's value from
-					// 1000. Before a dataset's first sample, its column stays unset.
-					if (rawTimestamp.equals(timestamp))
-					{
-						lastValidValues[i] = data.getRow(lastIndex[i]).getPrimitive("value");
-					}
-
-					if (lastValidValues[i] != null)
-					{
-						ValueCollection values = newRows.get(timestamp);
-						values.put(names.get(i), lastValidValues[i]);
-					}
+				if (lastValidValues[i] != null)
+				{
+					values.put(names.get(i), lastValidValues[i]);
 				}
 			}
 		}
